A signed-in user's profile can only be built from a server profile as a brand-new object, and that object never has a cover url. Code that already holds a profile and fetches a newer one must either lose the cover or copy every field by hand. We want to bring a held profile up to date from a freshly fetched one, keeping the cover it has. If the fetched profile belongs to a different user, the old cover must not carry over. The caller should also learn whether anything actually changed, so that it can skip needless saving. Building a new profile must work as before.

Today the only route from a server Profile into this class is fromProfile, which creates a new UserProfile on every call and runs eight setters on it. The cover is not among them, and the comment on the coverUrl field says so: it stays null unless setCoverUrl is called. That is fine at sign-in, when there is nothing to preserve. It is awkward later, when the app already holds a profile with a cover and fetches the account again.

The loss has a practical side. SessionHandler writes getCoverUrl into the session under COVER_PHOTO, so saving a freshly built profile there would hand it a null cover. A caller can avoid that by remembering the old cover and setting it again, or by copying fields one at a time, but then each caller carries its own list of fields and can forget one.

I want an instance method, updateFrom, that takes a Profile and overwrites the same eight fields in place. The obvious alternative is to have fromProfile fill the cover as well. That changes what existing callers of fromProfile get, and it does not help someone who wants to refresh the object they already hold. Having updateFrom own the field list and letting fromProfile call it on a new object keeps one list rather than two that can drift apart.

Keeping the cover raises a question: whose cover is it? If the held userId is "17" and the fetched profile has "42", leaving the url in place would show one person's cover on another's account. So the cover is cleared when a user id is already held and the incoming one differs. When the held id is null I keep the cover, because a profile filled through setters may simply never have been given an id, and nothing then suggests a change of person. An incoming null id against a held "17" counts as different, so the cover goes; I prefer that to guessing.

The return value says whether any of the eight values differed beforehand. The comparison has to run before the setters, otherwise it would always find equality. Strings may be null on either side, so I compare them with Objects.equals, which needs an import of java.util.Objects; the two flags compare directly. The cover needs no term of its own, since it is only cleared when the ids differ, and that already makes the result true.

Take a held profile with userId "17", phoneNumber "0811" and coverUrl "c.jpg", and a fetched one equal in everything except the phone, now "0822". Under the present code fromProfile gives a new object with phone "0822" and a null cover. With updateFrom the held object ends up with "0822", still has "c.jpg", and the call returns true. A second call with the same fetched profile returns false and alters nothing. If the fetched id is "42" instead, the cover becomes null and the result is true.

Null values from the server overwrite held ones, just as they do in fromProfile, where a null avatar url becomes a null photo. I considered treating null as "leave alone", but then a removed photo or email could never disappear from the held profile. For fromProfile itself the outcome is unchanged: a new object has a null userId, so the clearing branch is not entered, the cover is null anyway, and the eight fields receive the same values. It ignores the returned flag.

Three comments need to follow the change: the overview of how the object gets filled, the one on the flags, which names fromProfile as the only indirect source, and the one on coverUrl, which should mention the clearing. Tests should pin down that the cover survives a refresh for the same id and for a held null id, that it is dropped for a different id, that a repeated refresh returns false, that a change in a single string or a single flag returns true, and that fromProfile still leaves the cover null.

@@ -1,9 +1,12 @@
 /*
- * A mutable holder for the signed-in user's fields, built from a server Profile by fromProfile or
+ * A mutable holder for the signed-in user's fields, built from a server Profile by fromProfile,
+ * brought up to date with a later one by updateFrom, or
  * filled field by field through setters. photo and phoneNumber can each be reached under two
  * names, so the avatar and phone values written by one accessor pair are read back by the other.
  */
 package id.go.evrazo.smartcity.jaki.account.model;
+
+import java.util.Objects;
 
 /**
  * The signed-in user's profile as kept in the app preferences. Any string may be null.
@@ -15,11 +18,12 @@
      */
     private String userId, fullName, username, email, photo, phoneNumber;
     /**
-     * Both flags default to false until set, either directly or by fromProfile.
+     * Both flags default to false until set, either directly or from a server Profile.
      */
     private boolean hasPassword, hasPin;
     /**
-     * coverUrl is not filled by fromProfile, so it stays null unless setCoverUrl is called.
+     * coverUrl is not filled from a server Profile, so it stays null unless setCoverUrl is called.
+     * updateFrom clears it when the profile belongs to another user.
      */
     private String coverUrl;
 
@@ -31,14 +35,7 @@
         // A new object is built on each call. Every field except coverUrl is copied straight from
         // the profile; for example, a null avatar url becomes a null photo.
         UserProfile userProfile = new UserProfile();
-        userProfile.setUserId(profile.getUserId());
-        userProfile.setFullName(profile.getFullname());
-        userProfile.setUsername(profile.getUsername());
-        userProfile.setEmail(profile.getEmail());
-        userProfile.setPhoto(profile.getAvatarUrl());
-        userProfile.setPhoneNumber(profile.getPhone());
-        userProfile.setHasPassword(profile.hasPassword());
-        userProfile.setHasPin(profile.hasPin());
+        userProfile.updateFrom(profile);
         return userProfile;
     }
 
@@ -133,4 +130,33 @@
     public void setCoverUrl(String coverUrl) {
         this.coverUrl = coverUrl;
     }
+
+    /**
+     * Overwrites the fields that fromProfile fills with those of a newly fetched profile. The
+     * cover is kept, unless a user id is already held and the profile has a different one.
+     * Returns whether any field held another value before.
+     */
+    public boolean updateFrom(Profile profile) {
+        boolean changed = !Objects.equals(userId, profile.getUserId())
+                || !Objects.equals(fullName, profile.getFullname())
+                || !Objects.equals(username, profile.getUsername())
+                || !Objects.equals(email, profile.getEmail())
+                || !Objects.equals(photo, profile.getAvatarUrl())
+                || !Objects.equals(phoneNumber, profile.getPhone())
+                || hasPassword != profile.hasPassword()
+                || hasPin != profile.hasPin();
+        // The cover of one user must not be carried over to the next.
+        if (userId != null && !userId.equals(profile.getUserId())) {
+            setCoverUrl(null);
+        }
+        setUserId(profile.getUserId());
+        setFullName(profile.getFullname());
+        setUsername(profile.getUsername());
+        setEmail(profile.getEmail());
+        setPhoto(profile.getAvatarUrl());
+        setPhoneNumber(profile.getPhone());
+        setHasPassword(profile.hasPassword());
+        setHasPin(profile.hasPin());
+        return changed;
+    }
 }
